The sign-up error handling repeats itself. Seven error cases each build the same dialog by hand, with the same title, the same OK button and the same rule for preferring the localized server text. The steps that show progress and lock the UI are also written out separately for sign-up and for phone re-validation. The cases differ only in their fallback text and follow-up action, and this is hard to see in the deeply nested code. Please make each shared rule exist once, so that the cases cannot drift apart. Users must see exactly the same texts, navigation and locking as today.

I start from what `onError` does for a `VKApiExecutionException`. It computes `message`, which is `e.message` when `hasLocalizedMessage` is true and null otherwise, and then branches on `e.code`. Most branches end in a dialog. That dialog always has `R.string.vk_auth_error` as its title, `message` or a fallback string as its body, `R.string.ok` as its button, and a lambda that runs on confirmation.

This dialog is spelled out seven times: for the name, phone and birthday cases under code 100, and for codes 1000, 1110, 1111 and 1113. Only two things vary between the copies, namely the fallback string resource and the confirmation action. Everything else is a rule that all seven have to keep in step by hand. A change of title or of the preference for localized text has to be made seven times, and a missed copy would still compile.

The second repetition is the progress state. The sign-up chain and the `validatePhone` chain both call `showProgress(true)` with `setUiLocked(true)` on subscribe, and both calls with `false` on terminate. These two view calls belong together, because a UI that stays locked after the progress indicator disappears would leave the user stuck. At present nothing in the code expresses that pairing except that the lines sit next to each other.

I also considered whether there is run-time cost worth removing here, and I do not find any. A failed attempt shows at most one dialog, the substring checks on `errorMsg` run over one short text, and the arguments of `view?.showDialog` are not evaluated when `view` is null. The time a user waits is spent in the requests themselves. The real weakness of this path is its repetition, so that is what I address.

For the dialogs I add a private `showSignUpErrorDialog` to the observer. It takes the localized message, the resource id of the fallback text, and the action to run on confirmation. Passing the resource id instead of a resolved string matters: `getString` for the fallback is then still called only when there is a view and the localized message is null, exactly as the elvis operator behaves now.

With the action as the last parameter, each case can use a trailing lambda, so a branch reads as a fallback text followed by what happens after OK. Inside the helper I pass `{ onConfirmed() }` to `showDialog` and not the function value itself. This keeps the argument a lambda literal, as in every present call, so the helper does not depend on how the view interface declares that parameter.

For the progress state I add `setUiBusy` to the presenter, because the sign-up chain lives in the presenter and the re-validation chain lives in its inner class. It makes the same two calls in the same order and reads `view` anew for each of them. If the view is detached while a request runs, both calls are skipped, just as they are today.

An alternative would be an extension on the Rx type that attaches both callbacks at once. I decide against it, since it would tie the presenter to a concrete stream type and hide where in the chain the callbacks sit. That position is visible behaviour: in the sign-up chain they come after `doOnNext`, directly before `subscribe(observer)`. Keeping `doOnSubscribe` and `doOnTerminate` in place leaves the order of events untouched.

Another option is a table that maps each code to a fallback text and an action. It does not fit well, because code 100 needs a second decision based on `errorMsg`, code 1110 starts a request, and other codes do not open a dialog at all. A `when` with short branches states those differences more directly, and it keeps each comment next to the case it explains.

The code 100 case does need more than shorter dialogs. It is a `when` inside a `when`, and it answers a different question, namely which field the server rejected. I move it into `onInvalidSignUpParameter`, which receives the exception and the already computed `message`. It needs the exception itself because it searches `e.errorMsg`, and because its last branch shows `e.message ?: ""` even when that text is not localized. That exception to the general rule has to survive, so its comment moves with it.

The order of the field checks is the edge case to watch. Take code 100 with an `errorMsg` of "phone and last_name are invalid" and no localized message. The present lines match `last_name` first, show `vk_auth_sign_up_invalid_name`, and call `openEnterName()` after OK. The new lines make the same checks in the same order, so the result is the same name dialog and the same navigation, even though "phone" also occurs in the text.

As a second example, take code 1111 with the localized message "Password is too simple". Today the dialog body is that text, and OK leads to `openEnterPassword()`. Afterwards `showSignUpErrorDialog` receives the text as `localizedMessage`, so the body is again that text and the fallback resource is never read. With a null message, both forms show `vk_auth_sign_up_unallowable_password`. For code 100 with an `errorMsg` of "sid is invalid", no field matches, and both forms show `e.message` without a dialog.

The re-validation for code 1110 stays inside its confirmation lambda. It still reads `signUpModel` when the user presses OK and not when the error arrives, which matters because `attachView` replaces that property. The subscription still goes to `addToAuth`. `EnterNamePresenter`, `EnterPhoneSignUpPresenter` and `BaseCheckSignUpPresenter` extend this class, and since all three new functions are private, none of these subclasses can come to depend on them or clash with them.

A test should pin the mapping down with a mocked view and router. For each of the seven dialog cases it should check title, body and button, once with a localized message and once without, then invoke the confirmation and verify the follow-up. It should also cover the `errorMsg` that names two fields, the unmatched code 100 text, and a null view. For both chains, it should verify that progress and locking are switched on together at subscription and off together when the chain succeeds or fails.

@@ -67,12 +67,10 @@
                 }
             }
             .doOnSubscribe {
-                view?.showProgress(true)
-                view?.setUiLocked(true)
+                setUiBusy(true)
             }
             .doOnTerminate {
-                view?.showProgress(false)
-                view?.setUiLocked(false)
+                setUiBusy(false)
             }
             .subscribe(observer)
         // subscribe(observer) returns nothing, so the observer itself is the handle passed to
@@ -87,6 +85,14 @@
         // Only the phone is passed to the restore flow; the other two ForgetPassword arguments are
         // null.
         signUpRouter.openRestore(RestoreReason.ForgetPassword(phone, null, null))
+    }
+
+    /**
+     * Progress and UI lock always change together, so the UI is never left locked without progress.
+     */
+    private fun setUiBusy(isBusy: Boolean) {
+        view?.showProgress(isBusy)
+        view?.setUiLocked(isBusy)
     }
 
     override fun attachView(view: V) {
@@ -116,42 +122,11 @@
                 // branch falls back to its own string resource.
                 val message = if (e.hasLocalizedMessage) e.message else null
                 when (e.code) {
-                    100 -> {
-                        val errorMsg = e.errorMsg
-                        // The field is found by substring search in errorMsg, checked in the order
-                        // name, phone, birthday; for example, an errorMsg containing both "phone"
-                        // and "last_name" opens the name screen.
-                        when {
-                            errorMsg?.contains("first_name") == true || errorMsg?.contains("last_name") == true -> {
-                                view?.showDialog(getString(R.string.vk_auth_error), message
-                                    ?: getString(R.string.vk_auth_sign_up_invalid_name), getString(R.string.ok), {
-                                    signUpRouter.openEnterName()
-                                })
-                            }
-                            errorMsg?.contains("phone") == true -> {
-                                view?.showDialog(getString(R.string.vk_auth_error), message
-                                    ?: getString(R.string.vk_auth_sign_up_invalid_phone_format), getString(R.string.ok), {
-                                    signUpRouter.openEnterPhone()
-                                })
-                            }
-                            errorMsg?.contains("birthday") == true -> {
-                                view?.showDialog(getString(R.string.vk_auth_error), message
-                                    ?: getString(R.string.vk_auth_sign_up_enter_birthday_too_young), getString(R.string.ok), {
-                                    signUpRouter.openEnterBirthday()
-                                })
-                            }
-                            else -> {
-                                // Unlike the other branches, this shows e.message even when it is
-                                // not localized, and an empty string when it is null.
-                                view?.showErrorMessage(e.message ?: "")
-                            }
-                        }
-                    }
+                    100 -> onInvalidSignUpParameter(e, message)
                     1000 -> {
-                        view?.showDialog(getString(R.string.vk_auth_error), message
-                            ?: getString(R.string.vk_auth_sign_up_invalid_phone), getString(R.string.ok), {
+                        showSignUpErrorDialog(message, R.string.vk_auth_sign_up_invalid_phone) {
                             signUpRouter.openEnterPhone()
-                        })
+                        }
                     }
                     1004 -> {
                         // The view decides what to do; BaseSignUpFragment forwards this to
@@ -159,8 +134,7 @@
                         view?.notifyAboutAlreadyUsedPhone(phone)
                     }
                     1110 -> {
-                        view?.showDialog(getString(R.string.vk_auth_error), message
-                            ?: getString(R.string.vk_auth_wrong_code), getString(R.string.ok), {
+                        showSignUpErrorDialog(message, R.string.vk_auth_wrong_code) {
                             // After OK, the phone is validated again using the stored sid and the
                             // model's credentials. On success the phone is recorded in signUpData
                             // as newly validated; any failure shows the flood message.
@@ -180,12 +154,10 @@
                                     statSender.onValidatePhoneError(it)
                                 }
                                 .doOnSubscribe {
-                                    view?.showProgress(true)
-                                    view?.setUiLocked(true)
+                                    setUiBusy(true)
                                 }
                                 .doOnTerminate {
-                                    view?.showProgress(false)
-                                    view?.setUiLocked(false)
+                                    setUiBusy(false)
                                 }
                                 .subscribe({
                                     signUpData.newValidatedPhone(phone)
@@ -195,22 +167,19 @@
                             // The re-validation subscription goes to addToAuth, not to the outer
                             // observer's disposal.
                             addToAuth(disposable)
-                        })
+                        }
                     }
                     1111 -> {
-                        view?.showDialog(getString(R.string.vk_auth_error), message
-                            ?: getString(R.string.vk_auth_sign_up_unallowable_password), getString(R.string.ok), {
+                        showSignUpErrorDialog(message, R.string.vk_auth_sign_up_unallowable_password) {
                             signUpRouter.openEnterPassword()
-                        })
-
+                        }
                     }
                     1113 -> {
-                        view?.showDialog(getString(R.string.vk_auth_error), message
-                            ?: getString(R.string.vk_auth_sign_up_invalid_session), getString(R.string.ok), {
+                        showSignUpErrorDialog(message, R.string.vk_auth_sign_up_invalid_session) {
                             // An invalid session restarts registration through the strategy
                             // instead of opening a single entry screen.
                             signUpStrategy.startRegistration()
-                        })
+                        }
                     }
                     // For this code the message is shown inline, with no dialog or navigation.
                     1119 -> view?.showErrorMessage(message
@@ -230,6 +199,51 @@
             }
         }
 
+        /**
+         * Handles code 100, where the rejected field is named only inside errorMsg.
+         */
+        private fun onInvalidSignUpParameter(e: VKApiExecutionException, message: String?) {
+            val errorMsg = e.errorMsg
+            // The field is found by substring search in errorMsg, checked in the order name, phone,
+            // birthday; for example, an errorMsg containing both "phone" and "last_name" opens the
+            // name screen.
+            when {
+                errorMsg?.contains("first_name") == true || errorMsg?.contains("last_name") == true -> {
+                    showSignUpErrorDialog(message, R.string.vk_auth_sign_up_invalid_name) {
+                        signUpRouter.openEnterName()
+                    }
+                }
+                errorMsg?.contains("phone") == true -> {
+                    showSignUpErrorDialog(message, R.string.vk_auth_sign_up_invalid_phone_format) {
+                        signUpRouter.openEnterPhone()
+                    }
+                }
+                errorMsg?.contains("birthday") == true -> {
+                    showSignUpErrorDialog(message, R.string.vk_auth_sign_up_enter_birthday_too_young) {
+                        signUpRouter.openEnterBirthday()
+                    }
+                }
+                else -> {
+                    // Unlike the other branches, this shows e.message even when it is not
+                    // localized, and an empty string when it is null.
+                    view?.showErrorMessage(e.message ?: "")
+                }
+            }
+        }
+
+        /**
+         * Shows the localized server text, or the given string resource if there is none, and runs
+         * onConfirmed after OK.
+         */
+        private fun showSignUpErrorDialog(
+            localizedMessage: String?,
+            defaultMessageRes: Int,
+            onConfirmed: () -> Unit
+        ) {
+            view?.showDialog(getString(R.string.vk_auth_error), localizedMessage
+                ?: getString(defaultMessageRes), getString(R.string.ok), { onConfirmed() })
+        }
+
         override fun onNext(authResult: AuthResult) {
             // The base result handling runs first, and only then are sign-up listeners notified.
             super.onNext(authResult)
